Each of the six stat reports in UploadRds spells out the fields they have in common by hand: appID, hostApp, taskID, baseCode, errorCode and errorMsg. The key spellings are easy to get wrong, and a slip in one report would compile and silently make that event inconsistent with the others. Please define these common fields in one place, so that each report states only what is specific to it. Public method signatures, event names, keys and reported values must all stay as they are, including null values being sent as null entries.

The six methods that report through RdsUtils.stat all have the same shape. Each one creates an empty HashMap, puts appID, hostApp and taskID first, puts its own fields in the middle, and ends with baseCode, errorCode and errorMsg. Those six keys are identical across the voucher request, the part upload, the abort, the task status, the create and the complete reports. Only the middle section differs from one method to the next.

That amounts to thirty-six put calls where six would carry the same information. The volume alone is tolerable, but the keys are plain string literals that do not all match the parameter names. The parameter is appId and the key is appID, and likewise taskId becomes taskID. Someone who writes taskId as the key in one method gets code that compiles and runs, and one event then carries a field that the other five do not have.

The comment in uploadGetToken already warns about exactly this: editing a key string changes the report. The warning sits in only one of the six methods, though, and whoever works on completeMultipart has no reason to read it. A rule that applies to all the stat reports belongs next to a single definition of those keys.

So I want one private function, commonParams, that takes the six shared values and returns a new HashMap holding them under the existing keys. Each reporting method calls it and adds its own fields inside apply, as it does today on an empty map. RdsUtils.stat still receives a HashMap<String, Any?>, so nothing about that call needs to change.

I considered a helper that also makes the RdsUtils.stat call and accepts the extra fields as pairs or as a lambda. It would shorten the methods a little more, but it would hide the event name among a row of other arguments. Keeping RdsUtils.stat and its event constant at the top of each method body leaves it obvious which event is sent, and the specific fields stay in the same put style.

The duration cannot join the shared set. Five of the reports send it as cost, but uploadStatus sends it as costTime. Folding it in would either rename a key that the receiving side probably reads, or require a flag just for that case. I leave the duration to each method and say why in a comment, because otherwise its absence looks like an oversight.

uploadID is a similar temptation, since five of the six reports carry it. uploadGetToken has no such parameter, so putting it in the shared map would add an uploadID entry with a null value to the voucher report. That is a change in the payload, and the point here is that the payload does not change. It therefore stays with the methods that have it.

Take uploadPart with appId "7", hostApp null, taskId "t1", uploadId "u1", part 3, cost 250, baseCode 0, errorCode 0 and errorMsg null. Today the map ends up with nine entries, among them hostApp and errorMsg mapped to null. With the new code, commonParams returns six entries, including the same two nulls, and the method adds uploadID "u1", part 3 and cost 250. The result is again nine entries with equal keys and values.

uploadStatus is the widest case, with fifteen entries. Six of them come from commonParams, and the other nine are uploadID, status, partCount, uploadPartCount, tryUploadPartScale, dataSize, uploadSize, liveTime and costTime. With dataSize 10 and uploadSize 3, both figures still go out as given, and nothing is computed from them. At the other end, uploadGetToken adds only cost to the shared six and sends seven entries.

The insertion order does shift, because baseCode, errorCode and errorMsg now go in before the specific fields. A HashMap promises no iteration order, so a consumer could not safely rely on the old sequence either. No method puts the same key twice, which means no later put overwrites an earlier one, and the contents of the map do not depend on the order.

commonParams has to build its map on every call. The methods add their own entries to what it returns, so a map kept in the object would carry the part field of one report into the next and would be shared between concurrent uploads. A new map per call keeps the object stateless, as its header comment promises.

The main new risk is in the argument list. appId, hostApp and errorMsg are all nullable strings, and baseCode and errorCode are both Int, so swapping two of them at a call site would compile. I keep the parameters in the same relative order as the public methods declare them, so each call reads in the order of its own signature. I also do not give the helper a MethodTracer pair: it only fills a map, it runs between the i and o calls of the reporting method, and I would have to invent a number for it.

The callers stay untouched. The upload managers, the policy classes and the multipart code call these methods, and every public signature remains the same. reportUploadErrorEvent goes through RdsUtils.reportBreadcrumbEvent rather than stat, so I leave it out of this. The header comment does need attention: it says that each method packs its arguments and makes a call, which is no longer true of every method once a private helper exists. I limit that sentence to the public methods and mention where the shared fields come from.

A test should capture what reaches RdsUtils.stat for each of the six methods and compare the event name and the whole map with a literal expectation. Every argument should have a distinct value, in particular baseCode and errorCode, because equal values would hide a swap. One case with null for appId, hostApp and errorMsg should check that the keys are present with null values, not merely that a lookup returns null. Two consecutive calls to different methods should also show that no field from the first report appears in the second.

@@ -1,10 +1,11 @@
 /*
  * Sends upload telemetry for the voucher request, the multipart create, part upload, complete and
- * abort calls, task status changes and upload errors. Each method packs its arguments into a new
- * HashMap under fixed keys and makes a single call. reportUploadErrorEvent uses
+ * abort calls, task status changes and upload errors. Each public method packs its arguments into
+ * a new HashMap under fixed keys and makes a single call. reportUploadErrorEvent uses
  * RdsUtils.reportBreadcrumbEvent, and each of the other six uses RdsUtils.stat with one of the
- * private event names. The object keeps no state between calls. Null arguments are put into the
- * map as null entries rather than left out.
+ * private event names. Those six take the fields they have in common from commonParams and add
+ * only their own. The object keeps no state between calls. Null arguments are put into the map as
+ * null entries rather than left out.
  */
 package com.zentezo.component.itnet.upload.rds
 
@@ -39,17 +40,8 @@
         // UploadPolicy.start calls this once per voucher request, after applyUpload returns, and
         // passes the voucher's code as both baseCode and errorCode.
         RdsUtils.stat(EVENT_NET_UPLOAD2_GETTOKEN,
-            hashMapOf<String, Any?>().apply {
-                // The map receives the key strings, not the parameter names. Some keys spell ID in
-                // capitals (appID, taskID, uploadID), so renaming a parameter changes nothing, but
-                // editing a key string changes the report.
-                put("appID", appId)
-                put("hostApp", hostApp)
-                put("taskID", taskId)
-                put("cost", cost)
-                put("baseCode", baseCode)
-                put("errorCode", errorCode)
-                put("errorMsg", errorMsg)
+            commonParams(appId, hostApp, taskId, baseCode, errorCode, errorMsg).apply {
+                put("cost", cost)
             }
         )
         MethodTracer.o(78429)
@@ -81,16 +73,10 @@
         // The field set matches uploadGetToken plus uploadID and part. part is the chunk index the
         // caller supplies, and it gets no range check here.
         RdsUtils.stat(EVENT_NET_UPLOAD2_UPLOADPART,
-            hashMapOf<String, Any?>().apply {
-                put("appID", appId)
-                put("hostApp", hostApp)
-                put("taskID", taskId)
+            commonParams(appId, hostApp, taskId, baseCode, errorCode, errorMsg).apply {
                 put("uploadID", uploadId)
                 put("part", part)
                 put("cost", cost)
-                put("baseCode", baseCode)
-                put("errorCode", errorCode)
-                put("errorMsg", errorMsg)
             }
         )
         MethodTracer.o(78426)
@@ -122,16 +108,10 @@
         // Unlike uploadPart, this payload holds partCount, the total number of parts, and no
         // per-part index.
         RdsUtils.stat(EVENT_NET_UPLOAD2_ABORTMULTIPART,
-            hashMapOf<String, Any?>().apply {
-                put("appID", appId)
-                put("hostApp", hostApp)
-                put("taskID", taskId)
+            commonParams(appId, hostApp, taskId, baseCode, errorCode, errorMsg).apply {
                 put("uploadID", uploadId)
                 put("partCount", partCount)
                 put("cost", cost)
-                put("baseCode", baseCode)
-                put("errorCode", errorCode)
-                put("errorMsg", errorMsg)
             }
         )
         MethodTracer.o(78427)
@@ -176,10 +156,7 @@
         // is a raw Int and tryUploadPartScale is a String the caller has already formatted, so any
         // formatting happens before this call.
         RdsUtils.stat(EVENT_NET_UPLOAD2_TASKSTATUS,
-            hashMapOf<String, Any?>().apply {
-                put("appID", appId)
-                put("hostApp", hostApp)
-                put("taskID", taskId)
+            commonParams(appId, hostApp, taskId, baseCode, errorCode, errorMsg).apply {
                 put("uploadID", uploadId)
                 put("status", status)
                 put("partCount", partCount)
@@ -191,9 +168,6 @@
                 put("uploadSize", uploadSize)
                 put("liveTime", liveTime)
                 put("costTime", costTime)
-                put("baseCode", baseCode)
-                put("errorCode", errorCode)
-                put("errorMsg", errorMsg)
             }
         )
         MethodTracer.o(78430)
@@ -223,15 +197,9 @@
         // The fields are the same as uploadPart without part; uploadId is nullable and is put as
         // given.
         RdsUtils.stat(EVENT_NET_UPLOAD2_CREATEMULTIPART,
-            hashMapOf<String, Any?>().apply {
-                put("appID", appId)
-                put("hostApp", hostApp)
-                put("taskID", taskId)
-                put("uploadID", uploadId)
-                put("cost", cost)
-                put("baseCode", baseCode)
-                put("errorCode", errorCode)
-                put("errorMsg", errorMsg)
+            commonParams(appId, hostApp, taskId, baseCode, errorCode, errorMsg).apply {
+                put("uploadID", uploadId)
+                put("cost", cost)
             }
         )
         MethodTracer.o(78425)
@@ -263,19 +231,45 @@
         // The field set is identical to abortMultipart's, so only the event name tells the two
         // reports apart.
         RdsUtils.stat(EVENT_NET_UPLOAD2_COMPLETEMULTIPART,
-            hashMapOf<String, Any?>().apply {
-                put("appID", appId)
-                put("hostApp", hostApp)
-                put("taskID", taskId)
+            commonParams(appId, hostApp, taskId, baseCode, errorCode, errorMsg).apply {
                 put("uploadID", uploadId)
                 put("partCount", partCount)
                 put("cost", cost)
-                put("baseCode", baseCode)
-                put("errorCode", errorCode)
-                put("errorMsg", errorMsg)
             }
         )
         MethodTracer.o(78428)
+    }
+
+    /**
+     * 各 stat 上报共用的字段
+     *
+     * Returns a new map on every call, because each report adds its own fields to it.
+     *
+     * @param taskId 任务id
+     * @param baseCode 标记程序当前是以网络状态还是其它状使为错误的基础上再发生的错误。
+     * @param errorCode 错误码
+     * @param errorMsg 错误信息
+     */
+    private fun commonParams(
+        appId: String?,
+        hostApp: String?,
+        taskId: String,
+        baseCode: Int,
+        errorCode: Int,
+        errorMsg: String?
+    ): HashMap<String, Any?> {
+        // The map receives the key strings, not the parameter names. Some keys spell ID in
+        // capitals (appID, taskID), so renaming a parameter changes nothing, but editing a key
+        // string changes all six stat reports. The duration is left to each report, because
+        // uploadStatus sends it as costTime and the others send it as cost.
+        return hashMapOf<String, Any?>().apply {
+            put("appID", appId)
+            put("hostApp", hostApp)
+            put("taskID", taskId)
+            put("baseCode", baseCode)
+            put("errorCode", errorCode)
+            put("errorMsg", errorMsg)
+        }
     }
 
     /**
